The folder tree in the file list is fetched once and then served from the stored copy for as long as the provider stays the same. A folder created, renamed or given different permissions on the server in the meantime never shows up, and the tree's toolbar only offers a way back. Users need to be able to reload the tree from its own toolbar, wherever the tree can be fetched, without losing the copy or move they are in the middle of. If the reload fails or is cancelled, the current tree should stay; if the tree was closed meanwhile, it must not reopen.

The class comment states the present rule: each open checks the global "FolderList" tree, and if it belongs to the current provider the fragment shows at once. Only otherwise does request type 1 go out. The comment in postNetAccess says the same from the other end: caching under "FolderList" lets later opens skip the fetch while the provider number matches. So the only thing that makes the stored tree invalid here is a different provider number. Age plays no part, and neither does anything that happens on the server.

That is a sensible saving for a tree that rarely changes, but it leaves the user no way out when it does change. The toolbar built by setFolderTreeToolbarItem has an array of exactly one item, Back, and its action is closeFolderTree. Closing and opening again runs into the same provider check and probably brings up the same stored tree.

The stale data matters beyond missing rows. canCopy works from the folder info carried by the FolderItem it is given, and those items probably come from the stored tree. If someone is granted write access to a folder after the tree was fetched, the copy would then still be judged against the old permission, so a legitimate target stays refused until the stored tree is replaced.

Take a concrete case. The stored tree for provider 3 holds folders A and B, and the user is choosing a copy target when folder C is created on the server. Under the present lines the toolbar holds one item, and the tree keeps offering A and B. With the new lines the toolbar holds two items; Reload sends the type 1 request again, the reply overwrites "FolderList" with A, B and C, and showFolderTree puts up a new fragment. mMenuTreeMode is still MODE_COPY and mSelectedItem is untouched, so tapping C goes on with the copy that was already under way.

I considered dropping the stored tree whenever the panel closes, or giving it an age limit. The first throws away the benefit the cache exists for and puts a network wait in front of every open. The second needs an arbitrary number, and still leaves the user stuck inside the limit. An explicit action costs nothing until it is wanted, and the person who knows that a folder is missing is the one looking at the tree.

The fetch itself should go through doGetMenuTree, because that is already the path for request type 1 and it takes the mode as an argument. Passing mMenuTreeMode back in keeps the operation as it is. I deliberately do not clear "FolderList" before asking. If the request fails, the old tree is still on screen and still stored, which is better than an empty cache and a panel with nothing behind it.

The reply needs one distinction. Today every type 1 reply goes into the switch on mMenuTreeMode, which is right for a first open because the user is waiting for a tree to appear. After a reload the tree is normally already there, and if it has been closed in the meantime, popping it up again would be a surprise. So I want a boolean, mReloadingTree, which is set when a reload starts and consulted when the reply arrives. When it is set, the reply is stored as before, the flag is cleared, and showFolderTree runs only if mFolderTreeFragment is not null.

Calling showFolderTree directly for a reload also suits copy and move. There is no selection to hand over again, since mSelectedItem already holds it, and no reason to repeat the check on the stored provider number for a tree the user is already looking at. The ordinary open keeps its existing switch, so the first fetch for each mode behaves as it does now.

The flag must not get stuck. A reload can also end through postNetAccessError or postNetCanceled, and both hooks already end the pull-to-refresh animation, so they are the natural places to end this as well. Each receives the request type, so I clear the flag only for type 1. A failed page load, for instance, has no business ending a reload. The same flag lets reloadFolderTree ignore a second tap while a request is running, which matters because a second reply would otherwise find the flag already cleared and be taken for a first open.

There is one situation where the action must not be offered at all. getMenuTree serves only a data URL equal to FileManager.do and returns null for anything else. A stored tree could probably still be shown on such a list if the provider matches, and a reload there would overwrite a usable tree with null. With the URL FileManager.do the item array has length 2; with any other value it has length 1, and the toolbar is just Back, as it is now.

To keep that rule in one place I move the URL comparison into a small method, canFetchMenuTree, used by both the toolbar and getMenuTree. I write it with the literal on the left. The toolbar now asks the question even when the tree comes from the store, and a missing URL should not stop the panel from opening. As a side effect, getMenuTree returns null for a null URL where it would currently throw, which matches its stated answer for any other URL it does not serve.

For the look of the item I stay with what is at hand: toolbar_ic_folder_tree is already the folder tree icon, and the label is a literal in the same manner as "Back". Back stays at index 0, so its position does not shift. A dedicated reload icon would be nicer, but that means a new resource, and it can follow separately.

One visible consequence is that a reload swaps in a new fragment, so any folders the user had expanded are probably collapsed afterwards. I accept that: the fresh tree may have a different shape, and restoring the expansion would be the fragment's job. I am also relying on the fragment to read its content from "FolderList", which fits the way the tree is shown right after that object is stored, but it is worth confirming. The application class only registers this activity's class, so nothing changes for it.

A test should pin down the toolbar first: two items for FileManager.do and one for another URL. Then, with the tree open in MODE_COPY, a reload reply should replace the stored object, show a new fragment, and leave both the mode and the selected files alone. An error and a cancellation of type 1 should each leave the stored tree in place and allow another reload. Last, closing the tree before the reply arrives should update the store without bringing the panel back.

@@ -3,9 +3,10 @@
  * to open it or as the target of a copy or move of selected files. Each open first checks the
  * global "FolderList" tree: if it belongs to the current provider the fragment shows at once,
  * otherwise request type 1 fetches it and postNetAccess caches it and shows the tree for the
- * stored mode. mMenuTreeMode and mSelectedItem carry the chosen operation through to onClick,
- * which validates the folder before acting. closeFolderTree removes the panel and restores the
- * toolbar.
+ * stored mode. While the tree is open its toolbar can fetch it again, which replaces the cached
+ * tree and keeps the running operation. mMenuTreeMode and mSelectedItem carry the chosen operation
+ * through to onClick, which validates the folder before acting. closeFolderTree removes the panel
+ * and restores the toolbar.
  */
 package jp.selrerex.android.ui.filemanager;
 
@@ -70,6 +71,11 @@
      * and read when a target folder is tapped.
      */
     private List<FileItem> mSelectedItem;
+    /**
+     * True from the moment reloadFolderTree sends its request until the reply, an error or a cancel
+     * arrives. It lets postNetAccess tell a reload of the open tree from the fetch that opens it.
+     */
+    private boolean mReloadingTree = false;
 
     /**
      * Only a FileManagerFolderItem carries folder info; any other FolderItem is treated as not
@@ -128,16 +134,61 @@
         startNetAccess(1, request);
     }
 
-    private void setFolderTreeToolbarItem() {
-        ToolbarItem[] items = new ToolbarItem[1];
-        // The single Back item closes the tree.
-        items[0] = new ToolbarItem("Back", getResources().getDrawable(DrawableIds.toolbar_ic_cancel));
-        items[0].setActionListener(new ToolbarActionListener() {
+    /**
+     * Fetches the tree again for the operation in progress. The cached tree is left alone until the
+     * reply arrives, so a failed or canceled reload keeps the tree that is on screen. A second call
+     * while a reload is running is ignored.
+     */
+    private void reloadFolderTree() {
+        if(mReloadingTree) {
+            return;
+        }
+        mReloadingTree = true;
+        doGetMenuTree(mMenuTreeMode);
+    }
+
+    /**
+     * Ends a reload after its reply has been cached. The tree is shown anew only if it is still
+     * open; one that was closed in the meantime stays closed.
+     */
+    private void finishFolderTreeReload() {
+        mReloadingTree = false;
+        if(mFolderTreeFragment != null) {
+            showFolderTree();
+        }
+    }
+
+    private ToolbarItem getFolderTreeBackItem() {
+        ToolbarItem item = new ToolbarItem("Back", getResources().getDrawable(DrawableIds.toolbar_ic_cancel));
+        item.setActionListener(new ToolbarActionListener() {
             @Override
             public void onActionFired() {
                 closeFolderTree();
             }
         });
+        return item;
+    }
+
+    private ToolbarItem getFolderTreeReloadItem() {
+        ToolbarItem item = new ToolbarItem("Reload", getResources().getDrawable(DrawableIds.toolbar_ic_folder_tree));
+        item.setActionListener(new ToolbarActionListener() {
+            @Override
+            public void onActionFired() {
+                reloadFolderTree();
+            }
+        });
+        return item;
+    }
+
+    private void setFolderTreeToolbarItem() {
+        // Back closes the tree. Reload is offered only where the tree can be fetched, since a
+        // cached tree may also be shown where it can not.
+        boolean canReload = canFetchMenuTree();
+        ToolbarItem[] items = new ToolbarItem[canReload ? 2 : 1];
+        items[0] = getFolderTreeBackItem();
+        if(canReload) {
+            items[1] = getFolderTreeReloadItem();
+        }
         replaceToolbarItems(items);
     }
 
@@ -177,11 +228,18 @@
                     mPullToRefreshListView.getRefreshableView() : super.getListView();
     }
 
+    /**
+     * Only a data URL equal to FileManager.do has a menu tree to fetch.
+     */
+    private boolean canFetchMenuTree() {
+        return "FileManager.do".equals(mData.getUrl());
+    }
+
     protected MenuResponse getMenuTree(FolderSearchRequest request) throws HttpException, ConnectionException2, ServerException {
         final long start = PerfTimer.start();
         MenuResponse response = null;
-        // Only a data URL equal to FileManager.do is served; any other URL yields a null response.
-        if(mData.getUrl().equals("FileManager.do")) {
+        // Where the tree can not be fetched the response stays null.
+        if(canFetchMenuTree()) {
             FileManagerService service = getDataAccessInstance(FileManagerService.class);
             response = service.getMenuTree(request);
         }
@@ -310,6 +368,11 @@
             // Caching the tree under FolderList lets later opens skip the fetch while the provider
             // number matches.
             setGlobalObject("FolderList", response);
+            // A reload keeps the mode and the selected files, so only the open tree is swapped.
+            if(mReloadingTree) {
+                finishFolderTreeReload();
+                break;
+            }
             switch(mMenuTreeMode){
             case MODE_NONE:
                 showFolderTree();
@@ -334,6 +397,10 @@
     @Override
     protected void postNetAccessError(int type, ApiRequest request) {
         super.postNetAccessError(type, request);
+        // A failed reload leaves the open tree as it is and may be tried again.
+        if(type == 1) {
+            mReloadingTree = false;
+        }
         if(mPullToRefreshListView != null) {
             mPullToRefreshListView.onRefreshComplete();
         }
@@ -342,6 +409,10 @@
     @Override
     protected void postNetCanceled(int type, ApiRequest request) {
         super.postNetCanceled(type, request);
+        // A canceled reload is treated like a failed one.
+        if(type == 1) {
+            mReloadingTree = false;
+        }
         if(mPullToRefreshListView != null) {
             mPullToRefreshListView.onRefreshComplete();
         }
